SchedulerWrapper always uses BufferedSubscriber.BUFFER_SIZE, both for the stream of workers it hands to the transformer and for the action stream each worker gets. The two carry very different loads: one item per created worker against everything a single worker is asked to run. Someone with many short-lived workers, or few very busy ones, has no way to size either one. Let callers choose the two sizes independently when they build the wrapper. A zero or negative size should be rejected with an IllegalArgumentException before the transformer is called. Code that passes only a transformer and a scheduler must keep today's sizes.

The wrapper builds two kinds of processor. The constructor makes one Subscriber, wraps it in a SerializedSubscriber and keeps that as subject, which is what the transformer is applied to. Then createWorker makes another Subscriber for every worker, to carry that worker's actions. Both get their size from BufferedSubscriber.BUFFER_SIZE: the constructor through a local called bufferSize, createWorker by reading the constant directly. Nothing a caller passes in reaches either place, so the only way to influence them is to change the shared constant, which probably affects other users of it as well.

One number for both is awkward because the streams grow for different reasons. The outer one sees one item per worker, since the comment in createWorker says each worker's action stream is pushed to subject. The inner one sees the actions of one worker, and there are as many inner processors as workers. A program that creates ten thousand workers with two actions each wants a small inner size, because that cost is paid ten thousand times. A program with four workers and a steady flood of actions wants the reverse. That is why I take two sizes and not a single one applied to both: a single size would force the same compromise the constant does now.

The sizes have to arrive through the constructor. The outer processor is created there and handed to the transformer straight away, so a setter would come too late for it, and a setter for the inner size alone would let workers of one wrapper differ depending on when they were made. So I add a constructor with two extra int parameters and let the existing one delegate to it with BUFFER_SIZE twice. The outer size is used once and needs no field. The inner size is needed on every createWorker call, so it goes into a final field, public like the fields beside it.

For the existing two-argument form, the present lines compute bufferSize as BUFFER_SIZE and give it to the outer Subscriber, and createWorker gives BUFFER_SIZE to the inner one. Afterwards the same value travels through the delegation to both places, so the result is the same. With 16 and 1024 passed as the two sizes, the outer Subscriber is built with 16 and every worker's Subscriber with 1024; today no call can express that, and both get the constant.

Bad values need a decision. I do not know from here what Subscriber does with 0 or -1; it may well reject them itself, but for the inner size that would only surface at the first createWorker call, far from the mistake. So both are checked at the top of the new constructor, and an outer size of 0 gives an IllegalArgumentException reading "workerBufferSize > 0 required but it was 0". The check sits ahead of everything else, so the transformer is not run for a wrapper that cannot be built, and the exception leaves as it is without passing through ExceptionHelper. A size of 1 is accepted.

The default path goes through the same checks, so BUFFER_SIZE itself has to be positive. It almost certainly is, being used as a buffer size already, but if it can be configured from outside it is worth confirming that it cannot end up at zero. The other risk is that two adjacent int parameters are easy to swap, which I can only address by naming them clearly and documenting which stream each one belongs to. The comment on the existing constructor should also say which sizes it uses.

Tests should pin down that the two-argument constructor leaves actionBufferSize equal to BUFFER_SIZE, that distinct values are not crossed over, and that 0 and -1 in either position throw while a counting transformer records no call. A run with both sizes at 1 and several workers scheduling several actions would show whether small values are merely slower or actually lose work, which depends on Subscriber and still has to be checked.

@@ -11,17 +11,43 @@
     public final AtomicDisposableObserver disposables;
     public final Scheduler scheduler;
     public final SerializedSubscriber subject;
+    /** Size given to the processor that carries the actions of a single worker. */
+    public final int actionBufferSize;
 
     /**
-     * Constructor to wrap the given scheduler.
+     * Constructor to wrap the given scheduler, using {@link BufferedSubscriber#BUFFER_SIZE} both for
+     * the stream of workers and for the action stream of each worker.
      *
      * @param transformer  called with the processor of worker actions; the task it returns is subscribed to
      * @param scheduler the original scheduler to use for actual work execution
      */
     public SchedulerWrapper(Transformer transformer, Scheduler scheduler) {
+        this(transformer, scheduler, BufferedSubscriber.BUFFER_SIZE, BufferedSubscriber.BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor to wrap the given scheduler with explicit buffer sizes. The stream of workers
+     * carries one item per created worker, while every worker has an action stream of its own, so
+     * the two are sized separately.
+     *
+     * @param transformer  called with the processor of worker actions; the task it returns is subscribed to
+     * @param scheduler the original scheduler to use for actual work execution
+     * @param workerBufferSize size of the processor handed to the transformer, must be positive
+     * @param actionBufferSize size of the processor created for each worker, must be positive
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public SchedulerWrapper(Transformer transformer, Scheduler scheduler, int workerBufferSize,
+            int actionBufferSize) {
+        // Checked first, so that the transformer is never called for a wrapper that cannot be built.
+        if (workerBufferSize <= 0) {
+            throw new IllegalArgumentException("workerBufferSize > 0 required but it was " + workerBufferSize);
+        }
+        if (actionBufferSize <= 0) {
+            throw new IllegalArgumentException("actionBufferSize > 0 required but it was " + actionBufferSize);
+        }
         this.scheduler = scheduler;
-        int bufferSize = BufferedSubscriber.BUFFER_SIZE;
-        Subscriber buffer = new Subscriber(bufferSize);
+        this.actionBufferSize = actionBufferSize;
+        Subscriber buffer = new Subscriber(workerBufferSize);
         this.subject = new SerializedSubscriber(buffer);
         // The transformer runs once, here. Any failure is wrapped and thrown, so the wrapper is
         // never built half-initialized.
@@ -42,7 +68,7 @@
         // Every worker gets a fresh delegate worker and its own processor. Its action stream is
         // pushed to subject before the worker is returned.
         AbstractScheduler worker = scheduler.createWorker();
-        Subscriber unicastProcessor = new Subscriber(BufferedSubscriber.BUFFER_SIZE);
+        Subscriber unicastProcessor = new Subscriber(actionBufferSize);
         SerializedSubscriber serialized = new SerializedSubscriber(unicastProcessor);
         WorkerActionMapper mapper = new WorkerActionMapper(worker, 3);
         WrappingObserver actions = new WrappingObserver(serialized, mapper);
